NavGraphRegistrar keeps the inputs of both its jobs in ten shared fields, most of them typed Any?. In the text-click job, navController actually holds the annotated text and mainViewModel holds a tag, and invoke relies on casts to recover the real types. A constructor argument put in the wrong place still compiles and only fails, or opens the wrong link, at run time. Each job's inputs should be held under truthful names and real types, so that the compiler checks them. Both public constructors, the registered destinations and the tap behaviour must stay exactly as they are.

NavGraphRegistrar is one function object that does two unrelated things. It either registers the account destinations on a NavGraphBuilder, or it reacts to a tap on annotated text. The private constructor takes an Int called mode and nine further fields. Eight of those nine are Any?, and the ninth is a nullable callback. The field names belong to the graph job only, so for the text job they are simply wrong.

The text-click constructor shows the cost. It delegates with 1, text, firstTag, firstUrl, onLinkClick, firstTitle, context, secondTag, secondUrl, secondTitle. As a result navController holds an AnnotatedString, mainViewModel holds the first tag, and shippingViewModel holds a Context. The else branch has to undo that mapping by memory, with expressions such as navController as AnnotatedString and storeModeViewModel as String.

The real weakness is that the compiler cannot help with either side of this mapping. Suppose someone swaps firstUrl and firstTitle in the delegation call. Both are strings going into Any? fields, so the code compiles, every cast succeeds, and the web view request carries the title as its URL. If someone swaps context and firstTitle instead, the code still compiles and only throws ClassCastException on a tap. The long comments about slot layouts exist to guard against mistakes that types should prevent.

I want the mode itself to carry its data. A private sealed interface Mode gets two implementations. GraphMode holds the nine graph dependencies with their declared types, and LinkClickMode holds the text, the links, the context and the click callback. The private constructor then takes one Mode, and invoke branches on which implementation it has. The fields of one job no longer exist while the other job runs, so they cannot be misread.

The obvious alternative is to split this into two classes, one per job. That would be cleaner in isolation, but the two public constructors are what other code probably calls, and both are spelled NavGraphRegistrar. Keeping one class with the same two signatures means no call site has to change. Another alternative is to rename the fields to something neutral, but neutral names would still need every cast, so the compiler would check no more than it does today.

The text branch also writes the same steps twice, once for each tag. Each copy looks up the annotations, formats a description, builds a WebViewDataArgs and calls the callback. The copies differ only in which tag, URL and title they read. Since those three values always travel together, I group them in a small private TextLink, and LinkClickMode holds a list of two. A single loop then replaces both copies.

Order matters in that loop. Today the first tag is checked first, and when it has an annotation at the offset the method returns before looking at the second. The list is built with the first link before the second, and the loop returns after the first link that matches. If both tags cover the same offset, the first link therefore still wins.

Take a text whose first tag covers characters 10 to 15 and whose second tag covers 20 to 25. With offset 12, the present lines compute noFirstAnnotation as false, format the first description from permissionViewModel, which really holds firstTitle, and send firstUrl, firstTitle and that description. Under the new lines the first TextLink has a matching annotation, so the same three values are sent, read as link.url and link.title.

With offset 22, noFirstAnnotation is true today, so the first block is skipped and the second tag is looked up. It matches, and secondUrl and secondTitle go out. In the loop, the first link has an empty annotation list and is skipped with continue, and the second link matches and sends the same values. With offset 17 neither tag matches. Today the method reaches its final return, and afterwards the loop simply ends, so nothing happens in either case.

A null onLinkClick needs the same care. At present, when the first tag matches, the description is formatted, the safe call does nothing, and the method returns without checking the second tag. I keep that sequence exactly, including formatting the description before the safe call. Filtering on the callback earlier would save a little work, but it would change when getLocalizedFormat runs, and that is not the aim here.

In the graph branch I keep local variables with their present names, from navController to enrollmentStringConfig, and assign them from the typed properties of GraphMode. The registration code that follows uses those locals, so it does not need to be touched. The callback!! assertion disappears, because GraphMode declares callback as non-nullable, as the public constructor already does. The branch conditions need no extra cast either: mode is a private val, so Kotlin smart-casts it inside each branch.

Two casts have to remain, p1 as NavGraphBuilder and p1 as Int. The class implements (Any) -> Unit, so the argument really is untyped at that boundary. Each cast is still the first thing its branch does, so a mismatched argument throws ClassCastException just as it does now, before any destination is registered or any link is opened. The when over the sealed type also has no else, so a third mode could not silently fall into the text-click branch.

The comments need as much attention as the code. The header describes ten untyped fields and slot layouts, the first constructor's documentation lists which value sits in which misnamed field, the second mentions the !! that invoke relies on, and the documentation of invoke explains what a mode other than 0 does. All of that becomes false, so each passage has to describe the typed modes instead. The remark about a tap between the two links stays true and can remain.

A test of the text-click job should use distinct strings for both tags, URLs and titles, and check the WebViewDataArgs sent for an offset inside each link, for an offset inside both, and for one inside neither. It should also tap with a null onLinkClick and expect no exception. For the graph job, passing an Int to an instance built with the navigation dependencies should still throw ClassCastException. The main safeguard against mixed-up graph dependencies, though, is now the compiler. The three strings inside one TextLink could still be swapped where it is built, and that is why the test should compare the URL and the title separately.

@@ -1,11 +1,10 @@
 /*
  * Registers the account area's navigation destinations or, in a second mode, turns a tap on
  * annotated text into a web-view request, all behind one (Any) -> Unit object. Each public
- * constructor fixes the mode and fills the ten untyped fields in its own slot layout. invoke then
- * casts those fields back to the types that layout implies. In mode 0 the argument is a
- * NavGraphBuilder, and routes, deep links and nested graphs are added to it. In mode 1 the
- * argument is a character offset, checked against two annotation tags in turn. The fields are only
- * meaningful for the mode they were built with.
+ * constructor builds one Mode, which holds the typed inputs of that job and nothing else. In
+ * GraphMode the argument of invoke is a NavGraphBuilder, and routes, deep links and nested graphs
+ * are added to it. In LinkClickMode the argument is a character offset, checked against the
+ * annotation tags of two links in turn.
  */
 package app.navigation4
 
@@ -71,28 +70,16 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.NavDestinations
 import com.pelvarel.mobileapp.universalapplication.navigation.deeplinking.routes.DeepLinkRoute
 
-// Function object with two modes: mode 0 registers the account navigation graph on a
-// NavGraphBuilder, mode 1 opens a web view for the annotation found at a clicked text offset.
+// Function object with two modes: GraphMode registers the account navigation graph on a
+// NavGraphBuilder, LinkClickMode opens a web view for the annotation found at a clicked text offset.
 class NavGraphRegistrar private constructor(
-    private val mode: Int,
-    private val navController: Any?,
-    private val mainViewModel: Any?,
-    private val storeModeViewModel: Any?,
-    private val callback: ((Any) -> Unit)?,
-    private val permissionViewModel: Any?,
-    private val shippingViewModel: Any?,
-    private val forgotPasswordViewModel: Any?,
-    private val enrollmentViewModel: Any?,
-    private val enrollmentStringConfig: Any?
+    private val mode: Mode
 ) : (Any) -> Unit {
 
     /**
-     * Builds the text-click mode. The annotated text goes into navController. The first tag, URL
-     * and title go into mainViewModel, storeModeViewModel and permissionViewModel, and the context
-     * goes into shippingViewModel. The second tag, URL and title go into forgotPasswordViewModel,
-     * enrollmentViewModel and enrollmentStringConfig. onLinkClick becomes callback and may be
-     * null. invoke's else branch reads these values back by this slot layout, not by the field
-     * names.
+     * Builds the text-click mode. Each tag, URL and title is grouped into one TextLink, and the
+     * first link is listed before the second because invoke checks them in that order. onLinkClick
+     * may be null, in which case a tap on a link sends nothing.
      */
     constructor(
         text: AnnotatedString,
@@ -104,11 +91,18 @@
         secondTag: String,
         secondUrl: String,
         secondTitle: String
-    ) : this(1, text, firstTag, firstUrl, onLinkClick, firstTitle, context, secondTag, secondUrl, secondTitle)
+    ) : this(
+        LinkClickMode(
+            text,
+            listOf(TextLink(firstTag, firstUrl, firstTitle), TextLink(secondTag, secondUrl, secondTitle)),
+            context,
+            onLinkClick
+        )
+    )
 
     /**
-     * Builds the graph-registration mode with mode 0, storing each dependency in the field of the
-     * same name. callback is non-nullable in this signature, which the !! in invoke relies on.
+     * Builds the graph-registration mode. GraphMode stores each dependency under the same name and
+     * with the type declared here.
      */
     constructor(
         navController: NavHostController,
@@ -121,38 +115,37 @@
         enrollmentViewModel: EnrollmentViewModel,
         enrollmentStringConfig: EnrollmentStringConfig
     ) : this(
-        0,
-        navController,
-        mainViewModel,
-        storeModeViewModel,
-        callback,
-        permissionViewModel,
-        shippingViewModel,
-        forgotPasswordViewModel,
-        enrollmentViewModel,
-        enrollmentStringConfig
+        GraphMode(
+            navController,
+            mainViewModel,
+            storeModeViewModel,
+            callback,
+            permissionViewModel,
+            shippingViewModel,
+            forgotPasswordViewModel,
+            enrollmentViewModel,
+            enrollmentStringConfig
+        )
     )
 
     /**
-     * p1 must be a NavGraphBuilder in mode 0 and an Int offset otherwise; a mismatched argument
-     * throws ClassCastException at the first cast. Any mode other than 0 takes the text-click
-     * branch, and the constructors only ever set 0 or 1.
+     * p1 must be a NavGraphBuilder in GraphMode and an Int offset in LinkClickMode; a mismatched
+     * argument throws ClassCastException at the cast that opens each branch.
      */
     override fun invoke(p1: Any) {
         when (mode) {
-            0 -> {
-                // These casts restore the typed dependencies. They succeed because only the mode-0
-                // constructor produces mode 0, and it accepts exactly these types.
+            is GraphMode -> {
+                // Only the argument needs a cast; the dependencies are already typed.
                 val nb = p1 as NavGraphBuilder
-                val navController = this.navController as NavHostController
-                val mainViewModel = this.mainViewModel as MainViewModel
-                val storeModeViewModel = this.storeModeViewModel as StoreModeMainViewModel
-                val callback = this.callback!!
-                val permissionViewModel = this.permissionViewModel as PermissionAlertDialogViewModel
-                val shippingViewModel = this.shippingViewModel as ShippingAddressViewModel
-                val forgotPasswordViewModel = this.forgotPasswordViewModel as ForgotPasswordViewModel
-                val enrollmentViewModel = this.enrollmentViewModel as EnrollmentViewModel
-                val enrollmentStringConfig = this.enrollmentStringConfig as EnrollmentStringConfig
+                val navController = mode.navController
+                val mainViewModel = mode.mainViewModel
+                val storeModeViewModel = mode.storeModeViewModel
+                val callback = mode.callback
+                val permissionViewModel = mode.permissionViewModel
+                val shippingViewModel = mode.shippingViewModel
+                val forgotPasswordViewModel = mode.forgotPasswordViewModel
+                val enrollmentViewModel = mode.enrollmentViewModel
+                val enrollmentStringConfig = mode.enrollmentStringConfig
                 // Each content object is created and then called at once, with the composable's
                 // AnimatedContentScope receiver as this and the NavBackStackEntry as it. A new
                 // instance is therefore built every time the destination's content runs.
@@ -317,63 +310,66 @@
                 nb.addSetShoppingPreferencesDestination(navController)
                 nb.newFeaturesScreen(navController)
             }
-            else -> {
+            is LinkClickMode -> {
                 // offset is the tapped character index. Passing it as both start and end of
                 // getStringAnnotations asks for annotations of the tag whose range covers that
                 // single position.
                 val offset = p1 as Int
-                // The first tag is checked first. If both tags cover the offset, only the first
-                // link is opened.
-                val noFirstAnnotation = (navController as AnnotatedString).getStringAnnotations(mainViewModel as String, offset, offset).isEmpty()
-                // The context comes from the slot where the text-click constructor stored it.
-                val ctx = shippingViewModel as Context
-                if (!noFirstAnnotation) {
+                // The links are checked in list order. If both tags cover the offset, only the
+                // first link is opened.
+                for (link in mode.links) {
+                    if (mode.text.getStringAnnotations(link.tag, offset, offset).isEmpty()) continue
                     // The description is built from the shared content-description resource, the
-                    // context, the "%@" token and the first link's title, so each link gets its
+                    // context, the "%@" token and the link's title, so each link gets its
                     // own description.
-                    val firstDescription = getLocalizedFormat(
+                    val description = getLocalizedFormat(
                         AppResources.string.title_webView_component_content_descrition,
-                        ctx,
+                        mode.context,
                         "%@",
-                        permissionViewModel as String
-                    )
-                    // WebViewData receives the first URL, the first title and that description.
+                        link.title
+                    )
+                    // WebViewData receives the link's URL, its title and that description.
                     // The wrapping WebViewDataArgs is the value the callback receives.
                     val args = WebViewDataArgs(
                         WebViewData(
-                            storeModeViewModel as String,
-                            permissionViewModel,
-                            firstDescription
+                            link.url,
+                            link.title,
+                            description
                         )
                     )
                     // With a null onLinkClick nothing is sent, but the method still returns, so
-                    // the second tag is not checked.
-                    callback?.invoke(args)
-                    return
-                }
-                // This branch is reached only when the first tag has no annotation at the offset.
-                // It repeats the same steps with the second tag, URL and title.
-                if (!(navController as AnnotatedString).getStringAnnotations(forgotPasswordViewModel as String, offset, offset).isEmpty()) {
-                    val secondDescription = getLocalizedFormat(
-                        AppResources.string.title_webView_component_content_descrition,
-                        ctx,
-                        "%@",
-                        enrollmentStringConfig as String
-                    )
-                    val args = WebViewDataArgs(
-                        WebViewData(
-                            enrollmentViewModel as String,
-                            enrollmentStringConfig,
-                            secondDescription
-                        )
-                    )
-                    callback?.invoke(args)
+                    // no later link is checked.
+                    mode.onLinkClick?.invoke(args)
                     return
                 }
                 // A tap on text carrying neither tag, for example plain words between the two
                 // links, does nothing.
-                return
             }
         }
     }
+
+    // The job of one instance together with its inputs. invoke handles every implementation.
+    private sealed interface Mode
+
+    private class GraphMode(
+        val navController: NavHostController,
+        val mainViewModel: MainViewModel,
+        val storeModeViewModel: StoreModeMainViewModel,
+        val callback: (Any) -> Unit,
+        val permissionViewModel: PermissionAlertDialogViewModel,
+        val shippingViewModel: ShippingAddressViewModel,
+        val forgotPasswordViewModel: ForgotPasswordViewModel,
+        val enrollmentViewModel: EnrollmentViewModel,
+        val enrollmentStringConfig: EnrollmentStringConfig
+    ) : Mode
+
+    private class LinkClickMode(
+        val text: AnnotatedString,
+        val links: List<TextLink>,
+        val context: Context,
+        val onLinkClick: ((Any) -> Unit)?
+    ) : Mode
+
+    // One tappable link: the annotation tag that marks it, and the page it opens.
+    private class TextLink(val tag: String, val url: String, val title: String)
 }
